The environment returned by OpsConsoleConfigDO is upper-cased with whatever default locale the JVM happens to run under. On a server with a Turkish default locale, a name such as "integration" comes back with dotted capital I characters and no longer matches the stored configuration rows. Normalization should give the same plain result on every machine. Other behaviour stays as it is.

Today getEnvironment returns `_environment.toUpperCase().trim()` whenever the field is not null. The no-argument `toUpperCase()` uses `Locale.getDefault()`. For most locales this makes no difference for the ASCII environment names in use. Under a Turkish or Azerbaijani default locale, though, lower-case "i" maps to "İ" (U+0130), not "I". So after `setEnvironment("integration")`, getEnvironment returns "İNTEGRATİON" on such a host and "INTEGRATION" everywhere else. The normalized value is what the database accessors bind as a statement parameter, and the service layer fills it from the configured environment. A lookup from such a host would therefore probably find no rows at all, and toString would print the odd form too. Because the output depends on the host and not on the data, this is a real bug in the normalization itself, not a matter of style.

The fix is to do the case mapping with `Locale.ROOT`, which gives the same result on every JVM. I move the normalization into a small private static helper next to the getter. This keeps the rule in one place and lets me document why the locale is pinned, so nobody later "simplifies" it back to the bare `toUpperCase()`. I also considered normalizing in setEnvironment so the stored value is already clean. I rejected that because the comment on the getter states that the stored value stays as set, and the serialized form should not change. The fix stays on the read path only. It needs a new `java.util.Locale` import.

I trim before upper-casing rather than after. The characters `trim` removes are all at or below U+0020, and case mapping never touches them, so the order gives the same result. Trimming first just avoids mapping characters that are about to be dropped. A null environment still returns null without throwing, so the existing comment on the getter stays accurate. The no-argument constructor's empty string still normalizes to "".

Under a default locale such as English, the results are the same as today. " qa " gives "QA", and "Integration " gives "INTEGRATION". The only visible difference comes on hosts whose default locale has special casing rules. There, " integration " now gives "INTEGRATION" instead of "İNTEGRATİON". Callers that pass plain upper-case names are unaffected in every locale.

A test should set the default locale to `tr-TR`, call `setEnvironment(" integration ")`, and assert that getEnvironment returns "INTEGRATION". It should then restore the previous default. It should also check that a null environment still yields null, and that toString shows "Environment=INTEGRATION" under that locale.

@@ -7,6 +7,7 @@
 package com.evdafen.sa.opsconsoleconfig.dataobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Dataobject to hold all the entries in the database table OpsConsoleConfig. The object is mostly used in the operation to
@@ -73,7 +74,23 @@
     public String getEnvironment() {
         // Normalizing on read leaves the stored value as it was set: after setEnvironment(" qa "),
         // getEnvironment() returns "QA". A null environment stays null instead of throwing.
-        return _environment != null ? _environment.toUpperCase().trim() : null;
+        return normalizeEnvironment(_environment);
+    }
+
+    /**
+     * Trims and upper-cases an environment name. The case mapping uses Locale.ROOT rather than the
+     * JVM default locale, so the result does not depend on the host the code runs on: under a
+     * Turkish default locale "integration" would otherwise become a name with dotted capital I
+     * characters, which no longer matches the environment names used for the configuration rows.
+     * 
+     * @param environment the environment as stored, may be null
+     * @return the normalized environment, or null if environment is null
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setEnvironment(String environment) {
